Postal codes of nine characters get a hyphen after the fifth character whatever those characters are. That is meant for US ZIP+4 codes such as "123456789", but a value that already has a hyphen, such as "12345-678", comes out as "12345--678". A nine-character code with letters or spaces is cut apart the same way, so "K1A 0B1 X" becomes "K1A 0-B1 X". The hyphen should only be inserted when the code is exactly nine digits. Every other code should be kept exactly as read, so addresses from other formats are not corrupted on screen.

The constructor reads the user's address fields from the record's DataReader. Near the end it tidies two of them. An account id of ten zeros becomes an empty string. Then, if `postalCode.length() == 9`, the code is rebuilt as `substring(0, 5) + "-" + substring(5, 9)`. The comment explains the intent with "123456789" becoming "12345-6789", which is the US ZIP+4 layout. The condition only checks the length, though, so the rule fires on any nine-character string.

That is the weakness. The postal code field is free text, and the class also carries `province`, `city2` and `country2`, so addresses from places whose codes are not plain digits can be expected. Two inputs show the damage. "12345-678" is a ZIP+4 that already has its hyphen but is missing a digit. Today it becomes "12345" + "-" + "-678", which is "12345--678". "K1A 0B1 X" is nine characters with letters and spaces. Today it becomes "K1A 0" + "-" + "B1 X", which is "K1A 0-B1 X". Both results are worse than the input, and the field is overwritten, so later users of `postalCode` only ever see the mangled value.

With the fix, "123456789" still becomes "12345-6789" exactly as now. "12345-678" and "K1A 0B1 X" are left alone. A nine-digit code is the only shape where inserting the hyphen is known to be right. Leaving everything else untouched is the conservative choice, because it never loses or invents characters.

I considered reshaping or validating postal codes more broadly, for example rebuilding partial ZIP+4 codes or trimming whitespace before measuring the length. Either would alter values that display fine today and would go beyond the bug. The existing behaviour for nine digits stays. Only the set of inputs it applies to gets narrower. I also leave the account-id rule alone. It compares against one exact string and has no comparable misfire.

I move the check into a small private static helper, `formatPostalCode`, which takes the code and returns either the hyphenated form or the original. That keeps the constructor's step to a single assignment, with a short comment on what it does. The helper can also carry a comment with examples of what is and is not touched. It returns early when the length is not nine, then walks the nine characters. It gives the code back unchanged at the first character outside '0' to '9', and only after all nine pass does it build the split string. I compare against the ASCII range rather than `Character.isDigit`, which on some platforms also accepts digits from other scripts. Those are not what a ZIP+4 means, and the explicit range is plain and available on the MIDP profile the file targets.

The helper also returns the input as is when it is null. `nextString` probably never yields null here, but since the helper is separate from the reading code, it should not break if that assumption is wrong, and returning null unchanged matches what the constructor would store anyway. Making it static and private keeps the class's public surface the same. Callers only ever see the constructor, the public fields, `hasToken` and the settings pass-throughs. The object is built from `new UserInfo(reply, this, this)`, and that call is unaffected.

The comment in the constructor about the 5 plus 4 split now states the digit condition. The class header describes how the record is read and otherwise says nothing about postal codes. Since this normalisation changes what the field holds after construction, I add one sentence there, so a reader of the header knows the value is not always the raw token.

Edge cases to keep in mind. An empty or shorter code is untouched, as before. A ten-character code such as "12345-6789" is untouched, as before, so already formatted ZIP+4 values survive. A nine-character code with one stray letter, such as "12345678A", is now kept whole instead of becoming "12345-678A". Nothing in the reading order, the token handling or the AudioPlayer loading changes, so the stored record format is unaffected.

A test should build a UserInfo from records whose postal field is "123456789", "12345-678", "K1A 0B1 X", "12345678A" and "1234". It should assert that only the first becomes "12345-6789" and the other four come back exactly as given.

@@ -2,6 +2,7 @@
  * An address for a user, read field by field from a ListEntry's token reader in a fixed order:
  * latitude, longitude, nine strings, an optional token, and then audio settings loaded from the
  * same reader. The settings queries, refresh and save are passed on to that AudioPlayer.
+ * A postal code is given the ZIP+4 hyphen only when it is made of exactly nine digits.
  */
 import javax.microedition.media.PlayerListener;
 
@@ -46,11 +47,27 @@
         if (this.accountId.equals("0000000000")) {
             this.accountId = "";
         }
-        if (this.postalCode.length() == 9) {
-            // A nine-character postal code is split 5 plus 4 with a hyphen, so "123456789" becomes
-            // "12345-6789".
-            this.postalCode = this.postalCode.substring(0, 5) + "-" + this.postalCode.substring(5, 9);
+        // A nine-digit postal code is split 5 plus 4 with a hyphen; any other code is kept as read.
+        this.postalCode = formatPostalCode(this.postalCode);
+    }
+
+
+    /*
+     * Inserts the ZIP+4 hyphen into a postal code of exactly nine digits, so "123456789" becomes
+     * "12345-6789". Codes of any other shape, such as "12345-678" or "K1A 0B1 X", are returned
+     * unchanged, since splitting them would only corrupt them.
+     */
+    private static String formatPostalCode(final String code) {
+        if (code == null || code.length() != 9) {
+            return code;
         }
+        for (int i = 0; i < 9; i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        return code.substring(0, 5) + "-" + code.substring(5, 9);
     }
 
 
